The chapter directory can only be shown in the order its records arrive, so a reader following a long-running book has to scroll through the whole list to reach the latest chapters. Let a screen ask for the list from last record to first by calling setReverseOrder, and read the current choice through isReverseOrder. Switching should refresh the visible rows by itself. Titles, fee labels and items must all belong to the same chapter, and the item id should give the record's index in the supplied list. The supplied list must not be reordered, and screens that never ask should see no difference.

At present a row's position is used directly as an index into directoryModelArrayList. getItem does it, getView does it once for the title and once more for the chapter number behind the fee label, and getItemId hands the position straight back. The display order is therefore always the record order, and nothing in the adapter lets a screen ask for another one. For a chapter directory that is a real gap, because the chapters a returning reader wants are probably the ones at the far end.

A screen could get the effect today by reversing the list before handing it over. BookDetailFragment builds the adapter from its own directoryModelArrayList, though, so the adapter and the fragment share one object. Calling Collections.reverse on it, from either side, would change the order under whatever else the fragment does with that list. If more chapters are later appended, they would also land at the wrong end. I want the records left alone.

Copying the list into a second, reversed one inside the adapter avoids that, but then the copy has to be kept in step each time the shared list grows, and the adapter has no hook for that. A calculated mapping needs no upkeep. With the flag off, a position is its own index; with it on, the index is the row count minus one minus the position. Since the count is read at the moment of the call, newly appended records appear at the top after the next refresh without further work.

The danger in a mapping is applying it in some places and not others. If the title were reversed and the fee check were not, a row would carry one chapter's name and another chapter's label. So getView should look its record up once, through the mapping, and take both title and chapter from that one object. getItem must use the same mapping, so that asking for the item at a row returns what the row displays.

Take three records with chapters "19", "20" and "21", and itemStart set to "20". Under the present lines position 0 shows the title of chapter "19" with text_free, and position 2 shows chapter "21" with text_fee. With the new lines and the order left at its default, those results are identical. With the order reversed, position 0 maps to index 2, so it shows chapter "21" with text_fee, and position 2 maps to index 0, chapter "19", with text_free. The middle row stays on chapter "20", which is text_fee because the comparison includes equality.

getItemId deserves some thought. Returning the bare position would still compile, but a click handler that indexes its own list would then open the wrong chapter once the order is reversed. Making the id the record index gives such a handler a correct value to use: in the example above, the id of position 0 becomes 2. In the default order the id is still equal to the position, so nothing that reads it now gets a different number. I should state this next to the method, since it is the one thing a screen adopting the option has to know.

setItemStart only assigns its field and leaves refreshing to the caller. Following that pattern for the order would be risky. Between the assignment and a later refresh, the rows on screen would still show the old order while getItem already answered in the new one, so a tap could resolve to a different chapter from the one displayed. The new setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not rebind anything. The comment at the top of the class should mention this difference, and setItemStart itself keeps its behaviour.

A small getter for the flag belongs with the setter, because a screen offering a toggle needs to know which way the list currently runs, both to flip it and to caption its control. A boolean is enough here. There are only two sensible orders over the records, and sorting by parsed chapter number would bring a number format failure into cases where no fee label is wanted.

The edge cases are mild. A single record maps to itself in both orders. An empty list has no rows to map, and getItemId only does arithmetic on the position and the row count, so it does not fetch any record from the list. A position outside the range still ends in an index error from the list, just as it does now, because the mapped value is outside the range too. A non-numeric chapter or itemStart still throws while the label is being chosen, as the existing comment says.

A test should pin the default first: items and ids equal to the record order before the setter is ever called. Then, with three records reversed, it should check getItem and getItemId at both ends, the title and label of the first row, and that the supplied list still has its original order. Appending a fourth record and finding it at position 0 would cover the live count. An observer should be notified once when the order changes and not again when the same value is set twice. BookDetailFragment needs no change to keep working; whether its click handling uses the position has to be checked before it offers the option.

@@ -3,6 +3,9 @@
  * known, a text_fee or text_free label. getView inflates a row only when it has no view to reuse
  * and keeps the child views in a ViewHolder held in the view's tag. setItemStart only changes the
  * field, so labels appear for rows bound after it is called or after the list is refreshed.
+ * Rows follow the record order unless setReverseOrder(true) is called, which puts the last record
+ * first. That changes only how positions map to records, never the list passed in, and it
+ * refreshes the rows itself.
  */
 package com.lanlevel.app.adapter.home.user.detai.directory;
 
@@ -26,6 +29,11 @@
 	 * no label is written at all.
 	 */
 	private String itemStart = "";
+	/**
+	 * Whether rows run from the last record to the first. The list keeps its own order because the
+	 * caller shares it, so every row position must go through getRecordIndex before it is used.
+	 */
+	private boolean reverseOrder = false;
 
 	private Context mContext;
 	
@@ -45,16 +53,49 @@
 
     @Override
     public Object getItem(int position) {
-        return directoryModelArrayList.get(position);
+        return directoryModelArrayList.get(getRecordIndex(position));
     }
 
+    /**
+     * Returns the index of the row's record in the list given to the constructor, which equals the
+     * position unless the order is reversed. A click handler that indexes that list itself should
+     * use this id and not the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordIndex(position);
     }
 
 	public void setItemStart(String itemStart) {
 		this.itemStart = itemStart;
+	}
+
+	/**
+	 * Shows the chapters from the last record to the first when true, in record order when false.
+	 * Unlike setItemStart this refreshes the rows at once, because rows still on screen in the old
+	 * order would not match the records that getItem returns for them.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a row position to the index of its record. The count is read on every call, so records
+	 * appended to the list later come out on top when the order is reversed.
+	 */
+	private int getRecordIndex(int position) {
+		if (reverseOrder) {
+			return getCount() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -71,12 +112,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
+		// Title and label must come from the same record, whichever way the rows run.
+		Book_itemTable record = directoryModelArrayList.get(getRecordIndex(position));
+		viewHolder.tvChapterContent.setText(record.title);
 		// Both values go through Integer.parseInt, so a non-numeric itemStart or chapter throws
 		// NumberFormatException. Example: with itemStart "20", chapters "20" and "25" get text_fee
 		// and chapter "3" gets text_free.
 		if (!itemStart.equals("")) {
-            if (Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter)) {
+            if (Integer.parseInt(itemStart) <= Integer.parseInt(record.chapter)) {
                 viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
             } else {
 				viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
